In Glide, holding the controller's inventory binding turns the camera to third person, and letting go is meant to put the previous camera back. That only works while Glide is still the current minigame. If it ends while the button is held, the player stays in third person, and the stale saved camera then disturbs the next Glide round. The camera should return once Glide is over, without the inventory button losing its normal function there. Returning the camera should also refresh the level renderer, as switching away from it already does.

The inventory binding has a special meaning in Glide. While it is held, the current camera type is saved through extension.mm$prev and the camera goes to THIRD_PERSON_FRONT. When it is no longer held and a saved camera exists, the saved one is cleared and set again. Both halves sit behind a single condition: the binding is the inventory one and the current minigame is Minigame.GLIDE.

That condition is the cause of the problem. The save happens in Glide, but nothing guarantees that the release does. A round can end at any moment, including while the player has the button down. From then on the branch is skipped, the inventory check drops through to the final else, and original.call answers it. The restore code is never reached, although mm$prev still holds a value.

Take a player in FIRST_PERSON who holds the button. The saved value becomes FIRST_PERSON and the camera THIRD_PERSON_FRONT. Now the minigame becomes LOBBY and the button is released. Under the present lines the camera remains THIRD_PERSON_FRONT and the saved value remains FIRST_PERSON. Under the new lines the first inventory check in the lobby finds that the look is no longer held and that a camera is saved, so it clears the saved value, returns to FIRST_PERSON and then hands back the original result.

The leftover value also does harm later. Suppose the same player picks THIRD_PERSON_BACK by hand and then enters Glide again without touching the button. The present release path sees a saved camera and jumps to FIRST_PERSON, which is not what the player chose last. If the button is already down on entry, the press path requires mm$prev to be null, so the look does not trigger at all. Restoring as soon as Glide is over removes both effects, because nothing stale survives into the next round.

I want leaving Glide to count as letting go. So the branch should match the inventory binding in every minigame, and a local held should be true only when the minigame is Glide and digitalNow is true. The two existing cases then read naturally: held with nothing saved switches the camera, not held with something saved restores it. It also means a button that is still down when the round ends does not delay the restore, which matters because a player may keep holding it through the transition.

Widening the branch must not cost the player the inventory outside Glide. Today the press is swallowed only in Glide, and every other minigame gets whatever original.call returns. The branch therefore ends with a result that is false in Glide and the original answer elsewhere. Because of the short circuit, original.call is still not invoked in Glide, and it is invoked once per check elsewhere, just as it is now. With no saved camera, a check outside Glide does nothing extra.

There is a simpler-looking alternative: add a non-null mm$prev to the existing condition. I don't like it, because a button still held in the lobby would satisfy neither inner case, so the camera would stay turned until release, and the branch would return false and eat the inventory check in the meantime. Another option is a restore at the top of the method for every binding, but that spreads a Glide concern over checks that have nothing to do with it.

The second gap is in the restore itself. The press path calls levelRenderer.needsUpdate after changing the camera, and the release path does not; a comment even records the difference. Both are the same kind of change of viewpoint, so I see no reason for the renderer to be told about one and not the other. For a player who starts in THIRD_PERSON_BACK, isFirstPerson is false before and after, so checkEntityPostEffect is rightly skipped in both directions. On release, that leaves the present code setting the option and doing nothing else.

The two paths already repeat the same sequence of reading the old type, setting the new one and comparing isFirstPerson. With a restore that now also runs outside Glide, I prefer one private helper in the mixin that does the whole switch, including needsUpdate, so the two directions cannot drift apart again. It is marked @Unique, since it is merged into the target class, and it keeps the mm$ prefix the extension methods use. The comparison and the entity-or-null argument keep their present meaning.

One assumption needs checking. The saved camera lives on the Minecraft instance and is shared with other code, probably a keyboard counterpart of this look. If anything saved a camera there on purpose outside Glide, this handler would now undo it. The name and the use here suggest that it belongs to the Glide look only, but whoever makes the change should confirm that no other minigame writes it.

A test should pin down the sequence of hold in Glide, change to LOBBY, next inventory check: camera back to the saved type, mm$prev null, and the wrapped result equal to the original one, both with the button still down and with it released. Beside that, an ordinary hold and release inside Glide should still return false every time and should mark the level renderer once in each direction. An inventory check outside Glide with nothing saved should leave the camera alone.

@@ -3,9 +3,10 @@
  * during minigames. Each justPressed call in handleKeybinds runs through wrapJustPressed, which
  * compares the binding against the controller's swap-hands, inventory and drop bindings. A match
  * in the right minigame does its own work and returns false, so the handler never sees the press;
- * every other binding gets the original result. State shared with other code lives on the
- * Minecraft instance through MinecraftExtension: the ready flag, the saved camera type and the
- * vote.
+ * every other binding gets the original result. Outside Glide the inventory binding gets the
+ * original result too, but its check first puts back a camera that was still switched when Glide
+ * ended. State shared with other code lives on the Minecraft instance through MinecraftExtension:
+ * the ready flag, the saved camera type and the vote.
  */
 package dev.jab125.minimega.mod.mixin.client.controlify;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(InGameInputHandler.class)
@@ -55,30 +57,25 @@
                 minecraft.player.connection.send(ClientNetworking.getInstance().play(new C2SReadyPayload(extension.mm$isReady())));
             }
             return false;
-        } else if (instance == ControlifyBindings.INVENTORY.on(controller) && MinimegaClient.getMinigame() == Minigame.GLIDE) {
-            // holding the inventory binding switches to third person, releasing it restores the previous camera
-            if (instance.digitalNow() && extension.mm$prev() == null) {
+        } else if (instance == ControlifyBindings.INVENTORY.on(controller)) {
+            // In Glide, holding the inventory binding switches to third person and releasing it
+            // restores the previous camera. Leaving Glide counts as a release, even if the button
+            // is still down, so the switched camera never outlives the minigame.
+            boolean inGlide = MinimegaClient.getMinigame() == Minigame.GLIDE;
+            boolean held = inGlide && instance.digitalNow();
+            if (held && extension.mm$prev() == null) {
                 var cameraType = minecraft.options.getCameraType();
                 extension.mm$prev(cameraType);
-                minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-                // checkEntityPostEffect is re-called only when isFirstPerson differs between the old and new
-                // camera type. It gets the camera entity when that flag is true and null
-                // otherwise.
-                if (cameraType.isFirstPerson() != minecraft.options.getCameraType().isFirstPerson())
-                    minecraft.gameRenderer.checkEntityPostEffect(minecraft.options.getCameraType().isFirstPerson() ? minecraft.getCameraEntity() : null);
-                // Only the press path marks the level renderer as needing an update.
-                minecraft.levelRenderer.needsUpdate();
-            } else if (!instance.digitalNow() && extension.mm$prev() != null) {
-                var cameraType = minecraft.options.getCameraType();
+                mm$switchCamera(CameraType.THIRD_PERSON_FRONT);
+            } else if (!held && extension.mm$prev() != null) {
                 var prev = extension.mm$prev();
                 // Clearing the saved camera before restoring it lets the next press save the
                 // camera again.
                 extension.mm$prev(null);
-                minecraft.options.setCameraType(prev);
-                if (cameraType.isFirstPerson() != minecraft.options.getCameraType().isFirstPerson())
-                    minecraft.gameRenderer.checkEntityPostEffect(minecraft.options.getCameraType().isFirstPerson() ? minecraft.getCameraEntity() : null);
+                mm$switchCamera(prev);
             }
-            return false;
+            // Only Glide swallows the press; elsewhere the binding keeps its normal function.
+            return !inGlide && original.call(instance);
         } else if (instance == ControlifyBindings.DROP_INGAME.on(controller) && MinimegaClient.getMinigame() == Minigame.LOBBY) {
             if (instance.justPressed()) {
                 // The voting screen is opened through minecraft.execute. It reads the lobby's
@@ -95,4 +92,19 @@
         }
     }
 
+    // Sets the camera type and brings the renderers in line with it. Used both for switching to
+    // third person and for restoring the saved camera.
+    @Unique
+    private void mm$switchCamera(CameraType cameraType) {
+        boolean wasFirstPerson = minecraft.options.getCameraType().isFirstPerson();
+        minecraft.options.setCameraType(cameraType);
+        boolean isFirstPerson = minecraft.options.getCameraType().isFirstPerson();
+        // checkEntityPostEffect is re-called only when isFirstPerson differs between the old and new
+        // camera type. It gets the camera entity when that flag is true and null
+        // otherwise.
+        if (wasFirstPerson != isFirstPerson)
+            minecraft.gameRenderer.checkEntityPostEffect(isFirstPerson ? minecraft.getCameraEntity() : null);
+        minecraft.levelRenderer.needsUpdate();
+    }
+
 }
